The exam commitment test compares the two percentages with the backend only for the month shown on first load, and the exam rows only for the month tapped afterwards. A tapped month could therefore show wrong percentages, or the first month wrong rows, and the test would still pass. Both months should have their percentages and their rows checked against the backend's quiz statistics.

The first test checks its two months unevenly. For the current month it fetches the quiz statistics and compares `tvTotalCommitmentRateNum` and `tvPrecentageSuccessNum` with `percentage_all_exams` and `percentage_success`, but it never looks at the exam rows. For `quizMonth` it does the reverse: it compares the `exam_title` values with the rows and ignores both percentages. The wait inside `pickMonth` does not close that gap, because it only requires the combination of the two percentages and the row count to differ from what was there before. It says nothing about whether the new values are right.

Suppose the screen shows "80.0 %" and "50.0 %" for the current month, and the backend gives 100.0 for both figures of `quizMonth`. If the screen updates the commitment rate and the rows but leaves the success figure at "50.0 %", the wait ends because the combined text has changed. The titles then match, "Weekly quiz" and the 2/2 grade match, and the test passes with a wrong success figure on screen. With the percentages checked after the tap as well, the expected "100.0 %" is compared with "50.0 %" and the test fails at that point. In the other direction, a current month whose percentages are right but whose list is missing an exam passes today, and it will fail once the titles are compared there too.

I could paste the missing assertions into each half of the test, but then the endpoint, the " %" format and the row lookup would be written out twice and could drift apart again. A single check that takes the month number and runs against the current screen keeps both months on the same terms. It returns the statistics object, so `now` still holds what it holds today and the current month is fetched only once. I also considered making `pickMonth` wait for the backend's figures. That would turn a wrong figure into a wait that is never satisfied, which says less than an assertion showing the expected and actual text. It would also need to know the exam type, so I leave `pickMonth` alone.

The check is limited to quizzes because `exam_type=quiz` is the value this test already uses. A month without exams needs no special case: the expected titles are an empty list and the row range is empty, so the two compare equal. Since the same three comparisons now run for two months, each assertion carries a message with the month number, so that a failure shows which month is wrong.

The figures keep their existing format, the backend's Double printed by `toString` plus " %". The assertions on the "Weekly quiz" title and the 2/2 grade stay, because they pin fixed expectations that a comparison with the backend alone would not. The row comparison for the current month relies on the rows being loaded together with the percentages. That is probably so, but it has to be confirmed by running the test.

@@ -61,6 +61,23 @@
         waitFor("month $month") { text(R.id.tvTotalCommitmentRateNum) + text(R.id.tvPrecentageSuccessNum) + screen().findViewById<RecyclerView>(R.id.rvRates).adapter!!.itemCount != before }
     }
 
+    /**
+     * Checks both percentages and the exam rows on screen against the backend's quiz statistics for
+     * the month, and returns those statistics for further checks.
+     */
+    private fun MainActivity.assertQuizMonth(month: Int): JsonObject {
+        val stats = api("core/exam-statistics?month=$month&exam_type=quiz").asJsonObject
+        // Each figure must read as the backend's Double printed by toString plus " %", so 50
+        // appears as "50.0 %".
+        assertEquals("commitment rate of month $month", stats["percentage_all_exams"].asDouble.toString() + " %", text(R.id.tvTotalCommitmentRateNum))
+        assertEquals("success rate of month $month", stats["percentage_success"].asDouble.toString() + " %", text(R.id.tvPrecentageSuccessNum))
+        // The rows are the month's exams by title, in the backend's order.
+        val rows = screen().findViewById<RecyclerView>(R.id.rvRates)
+        assertEquals("exams of month $month", stats["exams"].asJsonArray.map { it.asJsonObject["exam_title"].asString },
+            (0 until rows.adapter!!.itemCount).map { rows.shownRow(it).findViewById<TextView>(R.id.tvTitle).text.toString() })
+        return stats
+    }
+
     /** Moves an exam's dates to start the given days from now. */
     private fun openExam(id: Int, startInDays: Long, endInDays: Long) = backend.table("exams").map { it.asJsonObject }.first { it["id"].asInt == id }.run {
         val fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
@@ -81,11 +98,7 @@
         val months = (main.screen().findViewById<RecyclerView>(R.id.rvMonths).adapter as MonthsAdapter<Any>).getItems()
         // Exactly one row is selected on first load, and it is the current month's.
         assertEquals(listOf(month - 1), months.indices.filter { months[it].selected })
-        // Each figure must read as the backend's Double printed by toString plus " %", so 50
-        // appears as "50.0 %".
-        val now = api("core/exam-statistics?month=$month&exam_type=quiz").asJsonObject
-        assertEquals(now["percentage_all_exams"].asDouble.toString() + " %", main.text(R.id.tvTotalCommitmentRateNum))
-        assertEquals(now["percentage_success"].asDouble.toString() + " %", main.text(R.id.tvPrecentageSuccessNum))
+        val now = main.assertQuizMonth(month)
 
         main.click(R.id.clNotes)
         waitFor("the notes") { main.destination(R.id.mainFragmentContainer) == R.id.notesDialogFragment }
@@ -107,8 +120,8 @@
         val quizMonth = LocalDate.now().minusDays(40).monthValue
         main.pickMonth(quizMonth)
         val rows = main.screen().findViewById<RecyclerView>(R.id.rvRates)
-        val stats = api("core/exam-statistics?month=$quizMonth&exam_type=quiz").asJsonObject["exams"].asJsonArray
-        assertEquals(stats.map { it.asJsonObject["exam_title"].asString }, (0 until rows.adapter!!.itemCount).map { rows.shownRow(it).findViewById<TextView>(R.id.tvTitle).text.toString() })
+        // pickMonth only waits for a change, so the new figures and rows are still to be checked.
+        main.assertQuizMonth(quizMonth)
         assertEquals("Weekly quiz", rows.shownRow(0).findViewById<TextView>(R.id.tvTitle).text.toString())
         // The grade reads as the localized grade label, then ": " and marks got over total marks.
         assertEquals(main.getString(R.string.grade) + ": 2/2", rows.shownRow(0).findViewById<TextView>(R.id.tvGrade).text.toString())
